No test covers a call that rings after an answered call has ended and its screen has been removed. The reused call screen could keep the earlier call's name, "In call" status or visible timer. A later call should start from a clean ringing screen.

The tests follow one call through ringing, offhook and idle. The first test shows the pieces this case depends on. While ringing, the timer view is GONE. Offhook makes it VISIBLE and switches the status to "In call". Idle shows "Call ended", and after 2000 ms the window is detached and the manager's screen is null. The service keeps one `incallScreen` view, since `service.incallScreen` is reached directly in several tests, so that view is probably reused for the next call. A second call after a completed, answered call is never exercised. The only second-call test, the one ringing inside the hang-up delay, starts from a first call that was never answered, so the timer was never shown and the status never showed the in-call text. If the ringing path only filled in the texts and did not hide the timer again, no test would notice.

I want a case that answers a call, lets it end, waits the full 2000 ms removal, then rings from an unknown number. The earlier call used "5551234"/Alice, so any leftover name would stand out. The reused view must show "5550000", "5550000", "Home", and the timer must be GONE again.

I considered making the hang-up-delay test answer its first call instead. That would mix two concerns, the pending removal and the state reset, into one test, so a separate test is clearer. In the hang-up-delay test I still add the GONE timer check after its second ring. That makes the reset check part of both second-call paths.

Today the sequence RINGING "5551234", OFFHOOK, IDLE, idle(2000) leaves getIncallScreen() null, as the first test already asserts. The next RINGING "5550000" is expected to lay the screen synchronously, without idling, as in ringingFromAnUnknownNumberShowsTheNumber. A reset failure would show as "Alice" or "In call" in the texts, or as a VISIBLE timer.

@@ -109,8 +109,10 @@
     // screen must still be attached, so the pending removal must not take it down.
     shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
     idle(3000);
-    // An unknown number shows as both the name and the number.
+    // An unknown number shows as both the name and the number, and the timer stays hidden while it
+    // rings.
     assertShows(service.screenManager.getIncallScreen(), "5550000", "5550000", "Home");
+    assertEquals(View.GONE, service.incallScreen.findViewById(R.id.incall_time).getVisibility());
   }
 
   @Test
@@ -149,6 +151,22 @@
   public void ringingFromAnUnknownNumberShowsTheNumber() {
     shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
     assertShows(service.screenManager.getIncallScreen(), "5550000", "5550000", "Home");
+  }
+
+  @Test
+  public void aCallAfterAnAnsweredCallEndedShowsAFreshRingingScreen() {
+    shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+    shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    // The full 2000 ms hang-up delay passes, so the first call's screen is gone.
+    idle(2000);
+    assertNull(service.screenManager.getIncallScreen());
+
+    // The next call must not keep the answered call's name, in-call status or visible timer.
+    shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550000");
+    IncallScreen screen = service.screenManager.getIncallScreen();
+    assertShows(screen, "5550000", "5550000", "Home");
+    assertEquals(View.GONE, screen.findViewById(R.id.incall_time).getVisibility());
   }
 
   @Test
